The code that works out the gradient's start point in MiniGauge is harder to follow than the calculation warrants: the angle literal appears twice, the result is reassigned, and the clamping mixes two helpers. Make it easier to read and safer to adjust, with the gauge drawn exactly as today.

The gradient start point comes from a fixed angle, half the canvas diagonal and the canvas centre. At present the literal 0.0017453293005625407 is passed separately to cos and sin, so anyone changing the direction has to change both calls in step, or the direction silently stops being a unit vector. The x and y components are then scaled in two separate lines, and offset is a var that first holds the raw point and then the clamped and flipped one. Each clamp nests coerceAtLeast inside min, which hides a plain range check.

I give the angle one name and build the direction as an Offset, because Offset already supports scaling by a Float and adding to center. The raw point and the final point become two separate vals, and coerceIn states both bounds at once. I keep the name offset for the final point, since the drawing code below probably reads it. I could also replace the sqrt and pow expression with hypot, but that might round differently, and the drawing should not shift at all. The imports of min and coerceAtLeast should then be unnecessary, which compiling will confirm; coerceIn needs no import.

On a 100 by 100 canvas, half the diagonal is about 70.71, so the raw point is about (120.71, 50.12). Both the present lines and the new ones clamp x to 100 and flip y to about 49.88. On a 200 by 100 canvas the raw point is about (211.8, 50.2), and both give about (200, 49.8). The multiplications use the same Float operands, so the results should match exactly.

The one difference between the clamps is that coerceIn throws when the upper bound is below the lower one, whereas min does not. A canvas has no negative width or height, and a zero size gives the valid range 0 to 0, so this does not matter here. A screenshot comparison of a partly filled gauge at each size would pin down that the colours stay put.

@@ -55,12 +55,10 @@
 import java.text.DecimalFormat
 
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
-import kotlin.ranges.coerceAtLeast
 
 /**
  * Lays out the gauge with texts overlaid by absolute offsets from resources chosen per size. The
@@ -271,20 +269,17 @@
         val valueSweep = (gradientValue - minValue) * maxSweepAngle / range
 
         // Fixed gradient direction of roughly 0.1 degrees, in radians
-        val c = cos(0.0017453293005625407).toFloat()
-        val s = sin(0.0017453293005625407).toFloat()
-        // This is the canvas diagonal, so h / 2 reaches from the centre to a corner distance along
-        // the gradient direction.
-        val h = sqrt(size.width.pow(2) + size.height.pow(2))
-        val gradientPointX = (h / 2) * c
-        val gradientPointY = (h / 2) * s
+        val gradientAngle = 0.0017453293005625407
+        val gradientDirection = Offset(cos(gradientAngle).toFloat(), sin(gradientAngle).toFloat())
+        // This is half the canvas diagonal, the distance from the centre to a corner.
+        val gradientRadius = sqrt(size.width.pow(2) + size.height.pow(2)) / 2
         // On a 100 by 100 canvas this is about (50 + 70.7, 50 + 0.12), which the next step clamps
         // to x = 100 and flips to y of about 49.88.
-        var offset = center + Offset(gradientPointX, gradientPointY)
+        val gradientPoint = center + gradientDirection * gradientRadius
         // Keeps the point inside the canvas and flips y so it is measured from the bottom edge.
-        offset = Offset(
-            min(offset.x.coerceAtLeast(0f), size.width),
-            size.height - min(offset.y.coerceAtLeast(0f), size.height)
+        val offset = Offset(
+            gradientPoint.x.coerceIn(0f, size.width),
+            size.height - gradientPoint.y.coerceIn(0f, size.height)
         )
 
         // Skipped when the value is at or below minValue, so nothing is drawn for an empty gauge.
